Rows of this kind can only really be built from XML. Creating one in code with just a context leaves it without any layout, so the first setter call crashes. The row's type is also fixed at inflation, and an adapter or screen cannot turn a plain title-and-content row into one with a top title or a right icon. I want rows created in code to work out of the box. I also want the type switchable at runtime, with the title, content, hint, input rules, enabled state, text watchers, star, line and right image carried over to the new layout.

Today the type decides everything at construction time. initAttrs reads itItemType and calls initView, which inflates one of the three layouts into this RelativeLayout and looks up the children. A switch on the same value then sets the visibilities and points the two role references, tvTitle and etContent, at particular children. After that, both edit fields are disabled and the left-bottom field's isShowDelete is cleared. Only then does initAttrs go on to apply the text, line, input and star attributes.

The single-argument constructor skips all of this. Its own comment says that no layout is inflated and every child field stays null. A caller that writes new ItemWithTitleView(context) and then setTitle("Team") therefore hits a NullPointerException on tvTitle. setTextContent, setIsShowLine and every other setter fail the same way. The only way to get a working row today is through an AttributeSet.

The second gap is the type itself. Once initAttrs has run, nothing can re-inflate the row or re-bind the roles. A list adapter that wants some rows in the top-title layout (0x20) and others in the plain one (0x10) has to declare separate views in XML. Adapters already drive these rows purely through setTitle, setTextContent, setLeftTopTitle and friends, so a runtime type switch fits how the class is used.

The natural cut is to pull the type-specific part out of initAttrs. The switch, the two setEnabled(false) calls and the isShowDelete reset become their own method, applyItemType, which also records the applied type in a new itemType field. The attribute reading that follows becomes applyAttrs, which takes the TypedArray. initAttrs shrinks to: read the type, initView, applyItemType, applyAttrs, recycle. The recycle moves out of the tail of applyAttrs into initAttrs, so the array is still released after its last read and the comment about that stays true where it now stands. The comment that called setCanInput "the only step in this method" that can re-enable a field also has to change, because the disabling now lives in a different method from the itCanInput handling.

With that split, the Context-only constructor can delegate to a new ItemWithTitleView(Context, int) constructor that runs initView and applyItemType with the given type. Passing 0 keeps the behaviour that XML gives a row without itItemType: the three layout, with tvTitle on the left-bottom field and etContent on the right field. Overload resolution stays safe. Existing calls with an AttributeSet still pick the AttributeSet constructors, and a literal null cannot bind to int. I also add public constants for the five documented type values so code callers need not repeat the hex literals. Any other value, 0 included, keeps falling to the default branch.

I considered making setItemType only toggle visibilities and re-point the roles without re-inflating. That does not work, because 0x20 and 0x40 use a different layout resource from 0x10 and 0x30, and the three layout differs again. Re-inflating is the only way to get the right children, so setItemType calls removeAllViews, then initView and applyItemType with the new type.

The harder part is deciding what survives the switch. The roles are the row's meaning, so I carry over what lives on them. That means the title text read from tvTitle and, from etContent, its text, hint, input type, a DigitsKeyListener if one was installed, and its filters, which hold the itMaxLength filter. The enabled state goes through setCanInput(isCanInput). The children that no role points at, such as the left-top title in a 0x10 row, start with the new layout's own text. Copying them by id would write a former title into a field that has just become the content, which is the opposite of what a caller switching types expects.

Text watchers are the other thing callers would lose silently. addTextWatchLister attaches straight to etContent, and after a re-inflation that field is gone. I keep the watchers in a list and attach every one of them to the new etContent after the content text has been restored. That order matters: the carried-over value is not a user edit, so watchers should not see it as one. addTextWatchLister's comment changes to say the watcher follows the content field across a switch.

The rest of the row gets similar treatment. Star visibility is copied only when both the old and the new layout have a tvStar, since initView's lookup may return null for a layout without one. Line visibility and line height are copied from viewItemSplist, and the height goes through setLineSize, which assigns it to the layout params in pixels as before. The right image cannot be read back from the ImageView as a resource id, so setRightImg now remembers the last id it was given and setItemType reapplies it when it is not 0. The right image's visibility is deliberately left to applyItemType, because showing or hiding the icon is the point of choosing 0x30 over 0x10.

The input settings are restored in the same order applyAttrs uses. The text goes in first, then the input type, then the digits listener, which supplies its own input type, then the filters. Putting the text before the filters mirrors XML, where itTextContent is applied before itMaxLength. The length filter set by applyAttrs is a single-element array, so copying getFilters() carries exactly that filter. setCanInput runs last. It re-enables etContent only if isCanInput is true and sets isShowDelete on it when it is a ClickableEditText. applyItemType has already cleared the left-bottom field's flag, so a 0x20 row whose content is the left-bottom field ends up with the same flags a fresh XML row with the same itCanInput would have.

Take a 0x10 row with title "Team", content "A1" and itCanInput true. Today it stays a 0x10 row for its whole life. After setItemType(0x20), the row holds the two layout: tvTitle is the top title and shows "Team", etContent is the left-bottom field and shows "A1", enabled and with isShowDelete true, and getContentText returns "A1". A second example is new ItemWithTitleView(context) followed by setTitle("Team"). Today that throws. With the new constructors it inflates the three layout, and "Team" lands in the left-bottom field, as it would for an XML row with no itItemType. Calling setItemType with the current type returns early and re-inflates nothing.

Saved state is a known limit. The type is not written into SavedState, because I do not want to change what that parcel holds. After recreation, a switched row starts again from its XML type and its children are restored by id from the saved array. I note this in the javadoc rather than hiding it. The XML path behaves exactly as before, since initAttrs runs the same steps in the same order, so the adapter and activity code calling setTitle, setTextContent and the fixed-child setters keeps getting what it gets today.

A test should pin down a few things. The Context-only constructor must give a row where setTitle and getContentText work, with getContentText reading the right field. After a switch from 0x10 to 0x20, the title, content, hint, max-length filter and enabled state must sit on the newly mapped children. A watcher added before the switch must fire for an edit made after it but not during the switch itself. A right image set before switching to 0x30 must show afterwards.

@@ -31,6 +31,9 @@
 import com.misatix.mzmanager.R;
 import com.misatix.mzmanager.databinding.ViewItemWithTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题样式的View
  */
@@ -61,11 +64,46 @@
     private ViewItemWithTitleBinding mBind;
 
     /**
-     * Unlike the other two constructors this one does not call initAttrs, so no layout is inflated
-     * and every child field stays null.
+     * Values accepted by itItemType, the type constructor and setItemType; any other value,
+     * including 0, uses the three layout with the 0x10 role mapping.
+     */
+    public static final int ITEM_TYPE_TITLE_CONTENT = 0x10;
+    public static final int ITEM_TYPE_TOP_TITLE_CONTENT = 0x20;
+    public static final int ITEM_TYPE_TITLE_CONTENT_ICON = 0x30;
+    public static final int ITEM_TYPE_TOP_TITLE_CONTENT_ICON = 0x40;
+    public static final int ITEM_TYPE_FULL = 0x50;
+
+    /**
+     * Type last applied by applyItemType; setItemType compares against it.
+     */
+    private int itemType;
+
+    /**
+     * Last resource passed to setRightImg, 0 when none, so a type switch can show it again.
+     */
+    private int rightImgRes;
+
+    /**
+     * Watchers added through addTextWatchLister, moved to the new content field on a type switch.
+     */
+    private final List<TextWatcher> contentWatchers = new ArrayList<>();
+
+    /**
+     * Builds a row in code with the default type 0, which inflates the three layout and maps the
+     * roles as 0x10 does, the same as an XML row without itItemType.
      */
     public ItemWithTitleView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a row in code with the given type, taking the same values as itItemType. No other
+     * attribute is applied, so the children keep their layout defaults.
+     */
+    public ItemWithTitleView(Context context, int itemType) {
         super(context);
+        initView(itemType);
+        applyItemType(itemType);
     }
 
     public ItemWithTitleView(Context context, AttributeSet attrs) {
@@ -115,10 +153,22 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemWithTitleView);
         //类型
         int itemType = typedArray.getInt(R.styleable.ItemWithTitleView_itItemType, 0);
-        // Inflation must come before the switch, which relies on the child fields that initView
-        // fills.
+        // Inflation must come before applyItemType, which relies on the child fields that initView
+        // fills, and applyItemType must bind the roles before applyAttrs uses them.
         initView(itemType);
-
+        applyItemType(itemType);
+        applyAttrs(typedArray);
+        // The TypedArray must be recycled after its last read, so no attribute may be read after
+        // this line.
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows the children the type uses and binds tvTitle and etContent for it, then leaves both
+     * edit fields read-only. Expects initView to have inflated the layout for the same type.
+     */
+    private void applyItemType(int itemType) {
+        this.itemType = itemType;
         switch (itemType) {
             case 0X10://标题 + 内容
                 tvItemLeftTopTitle.setVisibility(View.GONE);
@@ -175,13 +225,21 @@
                 etContent = etItemRightContent;
                 break;
         }
-        // Both fields start read-only; setCanInput further down is the only step in this method
-        // that can re-enable one, and then only etContent.
+        // Both fields start read-only; a later setCanInput, from itCanInput in applyAttrs or from
+        // setItemType carrying the previous state over, is the only step that can re-enable one,
+        // and then only etContent.
         etItemLeftBottom.setEnabled(false);
         etItemRightContent.setEnabled(false);
         // The left-bottom field's isShowDelete starts false; when that field is the content field,
         // setCanInput may set it back.
         etItemLeftBottom.isShowDelete = false;
+    }
+
+    /**
+     * Applies the XML attributes to the children bound for the current type; initAttrs recycles
+     * the array afterwards.
+     */
+    private void applyAttrs(TypedArray typedArray) {
 
         // Order matters: itTitle and itTextContent go through tvTitle/etContent after the left and
         // right titles. With type 0x10, for example, itTitle overwrites itLeftBottomTitle and
@@ -255,9 +313,57 @@
         if (typedArray.hasValue(R.styleable.ItemWithTitleView_itStarShow)) {
             tvStar.setVisibility(typedArray.getBoolean(R.styleable.ItemWithTitleView_itStarShow, false) ? View.VISIBLE : View.GONE);
         }
-        // The TypedArray must be recycled after its last read, so no attribute may be read after
-        // this line.
-        typedArray.recycle();
+    }
+
+    /**
+     * Switches the row to another type at runtime, taking the same values as itItemType. The title
+     * and content text, the content hint, input type, digits, length filter, whether input is
+     * allowed, the added text watchers, the star, the line and the right image carry over; the
+     * children that no role points at start with the new layout's own text. The type is not part
+     * of the saved state, so a recreated row starts again from its XML type.
+     */
+    public void setItemType(int type) {
+        if (type == itemType) {
+            return;
+        }
+        String title = tvTitle.getText().toString();
+        String content = etContent.getText().toString();
+        CharSequence hint = etContent.getHint();
+        int inputType = etContent.getInputType();
+        DigitsKeyListener digits = etContent.getKeyListener() instanceof DigitsKeyListener
+                ? (DigitsKeyListener) etContent.getKeyListener() : null;
+        InputFilter[] filters = etContent.getFilters();
+        Integer starVisibility = tvStar == null ? null : tvStar.getVisibility();
+        int lineVisibility = viewItemSplist.getVisibility();
+        int lineHeight = viewItemSplist.getLayoutParams().height;
+
+        removeAllViews();
+        initView(type);
+        applyItemType(type);
+
+        setTitle(title);
+        // The text goes in before the input settings, the same order applyAttrs uses.
+        etContent.setText(content);
+        etContent.setHint(hint);
+        etContent.setInputType(inputType);
+        if (digits != null) {
+            etContent.setKeyListener(digits);
+        }
+        etContent.setFilters(filters);
+        // Watchers are attached after the text so they do not see the carried-over value as a
+        // change.
+        for (TextWatcher watcher : contentWatchers) {
+            etContent.addTextChangedListener(watcher);
+        }
+        if (starVisibility != null && tvStar != null) {
+            tvStar.setVisibility(starVisibility);
+        }
+        viewItemSplist.setVisibility(lineVisibility);
+        setLineSize(lineHeight);
+        if (rightImgRes != 0) {
+            ivItemRight.setImageResource(rightImgRes);
+        }
+        setCanInput(isCanInput);
     }
 
     public void setStarShow(boolean isShow) {
@@ -289,6 +395,7 @@
      * 设置右边图标
      */
     public void setRightImg(int id) {
+        rightImgRes = id;
         ivItemRight.setImageResource(id);
     }
     public void setRightImgVisibility(int visibility) {
@@ -339,8 +446,9 @@
     }
 
     public void addTextWatchLister(TextWatcher textWatcher) {
-        // Attaches to the field chosen as etContent, so the watcher also observes setTextContent
-        // calls.
+        // Attaches to the field chosen as etContent, and setItemType moves it to the new content
+        // field, so the watcher also observes setTextContent calls.
+        contentWatchers.add(textWatcher);
         etContent.addTextChangedListener(textWatcher);
     }
 
